When the reader lets go of a page in the left-to-right curl, the closing animation always takes the same time, whether the page has a few pixels left to go or its full width. Short snap-backs therefore look sluggish. Offer an opt-in setting, chosen when the curl is constructed, that shortens the animation in proportion to the distance left, but never makes it longer than today. It needs an adjustable lower limit, and a limit too small to be usable should be rejected. The page callback's duration must follow the scroll's. Code that constructs the curl without arguments must behave as it does now.

In finishAnimation, the cancel branch works out dx and dy, which are the distance the touch point still has to cover, and then hands animationDuration to scroller whatever those two values are. The completion branch does the same after logging its own dx and dy. The distance is therefore known at the moment of release, but it has no influence on the time.

The effect is clearest when a forward turn is cancelled, because dx is then -touchX. A finger released close to x = 0 leaves almost nothing to animate, yet those few pixels are stretched over the full duration and the page seems to crawl home. A cancelled backward turn is different: its dx is a full pageWidth, so the full duration suits it. One fixed number cannot serve both cases.

Lowering animationDuration is the obvious alternative, but it would speed up the long sweeps as well, and these are the ones that need the time. The value also comes from outside the regions I am changing, probably from JallaVoBase, so other page animations may depend on it. I would rather leave it alone and treat it as the upper limit, with this class deriving a shorter time when the distance calls for one.

The natural yardstick is pageWidth, since the cancel branch already treats a full pageWidth as the longest cancel movement in x. I divide the distance left by pageWidth and take that share of animationDuration. A share of 1 or more returns animationDuration unchanged, so a completion whose dx exceeds pageWidth is never slowed down compared with today. That matters because the setting is meant to remove dead time and not to add any.

The distance has to include dy. With viewHeight 900 and touchY 300, the cancel branch gives a dy of 600 when cornerY is positive. If touchX is only 60 at that point, dx alone suggests a tiny movement, while the touch point really has to cross most of the view's height. I therefore use hypot on dx and dy, which gives the straight-line travel, and not the absolute value of dx.

Take a cancelled forward turn on a page 1080 wide, with touchX 270, touchY already at viewHeight, cornerY positive and an animationDuration of 600. Today scroller receives 600 and pageCallback receives 590. With the setting on, the travel is 270, the share is 0.25, scroller receives 150 and pageCallback receives 140. In the diagonal case above, with touchX 60 and dy 600, the travel is about 603 and the scroll duration becomes 335.

A strict proportion breaks down at very short distances. With touchX 108 and no dy, the share is 0.1 and the result would be 60, which looks more like a jump than a movement. A touch point already at its target would even get 0, and pageCallback would then receive a negative number. That is why there is a lower limit, minDuration, with a default of 120. In this example scroller gets 120 and pageCallback gets 110.

Both branches report a duration to pageCallback that is 10 below the scroll duration. That relation has to survive, because the receiver probably uses it to finish its own work just before the scroll ends. Each branch therefore computes the duration once and derives both arguments from it. The number 10 now also decides which lower limits are acceptable, so it gets the name CALLBACK_LEAD instead of appearing as a literal in several places. The constructor rejects a minDuration that is not greater than CALLBACK_LEAD, because such a limit could produce a zero or negative callback duration.

Two unusual states need care in turnDuration. If pageWidth is still zero, the division could yield NaN, and roundToInt throws on NaN, so in that case the method returns animationDuration. If animationDuration is itself below minDuration, raising the result to minDuration would make the animation longer than today. The limit actually applied is therefore the smaller of the two values, which keeps animationDuration as the ceiling in every case.

The setting is off by default. The program already constructs LeftToRightCurl() without arguments in NewBookFragment and in BookView, where the instance is assigned to drawView.pageAnimation. Default values on both constructor parameters keep those calls compiling, and turnDuration then returns animationDuration immediately, so scroller still gets 600 and pageCallback 590 in the example above. I prefer constructor parameters to mutable properties here because the choice belongs to the instance, and the lower limit can be checked once, at construction.

The index handling needs no change. The cancel branch still reports currentIndex and the completion branch still reports newIndex, with pageCallback called before scroller in both. The log texts also stay as they are. What does need attention is the wording: the comment in the cancel branch should refer to the shared duration and the named offset, and the description at the top of the file should say that the time may be a share of animationDuration. It remains to be checked whether whoever supplies scroller also reads animationDuration directly, since such code would still assume the full time after a short release.

Tests should capture the arguments passed to scroller and pageCallback. With no constructor arguments, they should pin animationDuration and animationDuration minus 10 for both a cancelled and a completed turn. With the setting on, they should cover a quarter-width travel, a travel below the lower limit, the diagonal case with a large dy, and a travel of at least pageWidth, which must still receive the full duration. One test should set animationDuration below minDuration and expect it unchanged, and another should expect an IllegalArgumentException for a minDuration of 10 and none for 11.

@@ -3,6 +3,8 @@
  * finger position into an edge-pinned touch point and repaints pageView, and onDraw layers the
  * pages according to isBackward. On release, finishAnimation either cancels or completes the turn,
  * moves currentIndex, reports through pageCallback and hands the remaining distance to scroller.
+ * The time for that distance is animationDuration, or a share of it when proportionalDuration is
+ * set.
  * canFlip gates all of this at the first and last page.
  */
 package jallavo
@@ -10,9 +12,35 @@
 import android.graphics.Canvas
 import android.view.View
 import app.util.logWarning
-
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+/**
+ * By default every release animates for animationDuration, however far the page still has to go.
+ *
+ * @param proportionalDuration when true, a release that leaves the touch point less than one
+ * pageWidth to travel gets a proportionally shorter animation. Longer travels keep
+ * animationDuration.
+ * @param minDuration the shortest animation that proportionalDuration may produce. It must be
+ * greater than CALLBACK_LEAD, because pageCallback receives that much less. An animationDuration
+ * below minDuration is used as it stands.
+ */
 @Suppress("unused")
-class LeftToRightCurl : JallaVoBase() {
+class LeftToRightCurl(
+    private val proportionalDuration: Boolean = false,
+    private val minDuration: Int = 120
+) : JallaVoBase() {
+
+    private companion object {
+        /** How much shorter the duration given to pageCallback is than the scroll duration. */
+        const val CALLBACK_LEAD = 10
+    }
+
+    init {
+        require(minDuration > CALLBACK_LEAD) {
+            "minDuration must be greater than $CALLBACK_LEAD, was $minDuration"
+        }
+    }
 
     /**
      * A backward turn curls the previous page over the current one, and a forward turn curls the
@@ -54,11 +82,12 @@
             // positive, or at y = 1 otherwise. With viewHeight 900 and touchY 300, dy is 600.
             val dx = if(isBackward)pageWidth else -touchX
             val dy = (if(cornerY>0)viewHeight else 1f) - touchY
-            // The index is unchanged, and the reported duration is 10 less than the scroll
-            // duration.
-            pageCallback?.invoke(currentIndex,animationDuration-10)
+            val duration = turnDuration(dx, dy)
+            // The index is unchanged, and the reported duration is CALLBACK_LEAD less than the
+            // scroll duration.
+            pageCallback?.invoke(currentIndex,duration-CALLBACK_LEAD)
             logWarning("-------------dx = $dx, dy=$dy ${cornerY}",)
-            scroller?.invoke(touchX, touchY, dx, dy,animationDuration)
+            scroller?.invoke(touchX, touchY, dx, dy,duration)
         }else{
             val dx: Float = if (isBackward) {
                 -touchX
@@ -76,8 +105,9 @@
                         + "," + " mTouchX=" + touchX
                         + ", mTouchY=" + touchY + "，" + " dx=" + dx + ", dy=" + dy + "   ")
 
-            pageCallback?.invoke(newIndex,animationDuration-10)
-            scroller?.invoke(touchX, touchY, dx, dy,animationDuration)
+            val duration = turnDuration(dx, dy)
+            pageCallback?.invoke(newIndex,duration-CALLBACK_LEAD)
+            scroller?.invoke(touchX, touchY, dx, dy,duration)
         }
 
     }
@@ -150,6 +180,28 @@
         return super.canFlip()
     }
 
+    /**
+     * Returns the duration for a release whose touch point still has to move by dx and dy. With
+     * proportionalDuration set, the straight-line travel is measured against pageWidth: on a
+     * 1080-wide page with animationDuration 600, a travel of 540 gives 300. The result is never
+     * above animationDuration, and it is below minDuration only if animationDuration is.
+     */
+    private fun turnDuration(dx: Float, dy: Float): Int {
+        // without a page width there is nothing to measure the travel against
+        if (!proportionalDuration || pageWidth <= 0f) {
+            return animationDuration
+        }
+
+        // dy counts too, since the point can be close to its target in x and far from it in y
+        val share = hypot(dx, dy) / pageWidth
+        if (share >= 1f) {
+            return animationDuration
+        }
+
+        val shortest = minOf(minDuration, animationDuration)
+        return (animationDuration * share).roundToInt().coerceAtLeast(shortest)
+    }
+
     override fun calcFlipDirection() {
         super.calcFlipDirection()
 
